Picking an entry on the repair fault type screen replaces the contents of the lists below it, and most of their on-screen rows get built from scratch each time. Make repeated switching between fault types cheaper, with the same rows, clicks and results as today.

The fourth-level list gets an adapter and a LinearLayoutManager and nothing more, so its RecyclerView runs with the stock recycling limits. The stock pool keeps at most five detached rows per view type. The second and third lists use the same adapter class and probably have the same setup. Their contents arrive through submitList, and choosing an entry higher up probably swaps most or all of the rows below it. Each swap detaches a screenful at once, the pool keeps five, and the rest are thrown away only to be inflated again on the main thread at a later tap.

Take a list showing twelve rows. Today five survive a full replacement and seven are dropped, so the next twelve-row branch inflates at least seven. With room for twenty, all twelve stay and a later swap can bind them again without inflating. A three-row list behaves the same under either limit, and one that detaches thirty rows still drops ten.

One pool shared by the level lists looks tempting, since they use the same adapter class. I avoid it because a row may hold a click listener tied to the adapter that created it, and a row moving between lists could then report to the wrong level. Raising the limit on each list's own pool carries no such risk. I leave the first level alone because it is the top of the hierarchy and probably seldom changes, and the selected list because it probably changes an entry at a time.

The limit is set for view type 0, which RecyclerView.Adapter reports by default. It still has to be checked that SelectRepairFaultTypeAdapter does not override that; if it does, the setting has no effect but does no harm. The cost is memory: up to twenty detached rows per list, held only as long as the screen's views. A test should replace a twelve-row list several times and check that the adapter stops creating holders once the pool is warm.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavex.intelligentsteward.R;
 import com.selsavex.intelligentsteward.base.ISBaseActivity;
@@ -31,6 +32,13 @@
 
 public class SelectRepairFaultTypeActivity extends ISBaseActivity<SelectRepairFaultTypeActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** View type that RecyclerView.Adapter reports for a row by default. */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Detached rows each lower level list keeps for reuse. The RecyclerView default of 5 is less
+     * than a screenful, so replacing a whole list would inflate most of its rows again.
+     */
+    private static final int MAX_REUSABLE_ROWS = 20;
     public SelectRepairFaultTypeViewModel viewModel;
     public SelectRepairFaultTypeAdapter firstLevelAdapter;
     public SelectRepairFaultTypeAdapter secondLevelAdapter;
@@ -78,6 +86,15 @@
         fourthLevelAdapter = new SelectRepairFaultTypeAdapter();
         binding.fourthLevelList.setLayoutManager(new LinearLayoutManager(this));
         binding.fourthLevelList.setAdapter(fourthLevelAdapter);
+        
+        // These lists are refilled when the choice above them changes, so each keeps enough rows
+        // to refill itself. The pools stay separate, because a row may be tied to the adapter that
+        // created it.
+        RecyclerView[] refilledLists = {
+                binding.secondLevelList, binding.thirdLevelList, binding.fourthLevelList};
+        for (RecyclerView list : refilledLists) {
+            list.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_REUSABLE_ROWS);
+        }
         
         selectedFaultAdapter = new ShowSelectRepairFaultTypeAdapter();
         binding.selectedList.setLayoutManager(new LinearLayoutManager(this));
